OrderRefundBuyerApplicationInfo only survives being parcelled if its reading and writing code list all sixteen fields in exactly the same order. A field inserted, dropped or moved on one side makes every later value come out wrong, and two swapped status codes go through with no error at all. Make the parcelled form tolerant of this: the order in which fields are handled must not matter, and a field known to only one side must not disturb the others. A normal round trip must still return the same values, including null ones, and JSON parsing and the getters must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists of the same sixteen values. Nothing in a Parcel says which value is which: readInt takes the next four bytes, whatever they were meant to be. The only thing tying goods_price on one side to goods_price on the other is that both sit at the tenth position. The header comment warns about this, which tells me the hazard is known but left to the care of whoever changes the class next.

The worst part is the run of five ints: goods_price, refund_status, refund_type, apply_id and trade_status. They share a type, so a slip among them cannot be noticed by the platform or the compiler. Take refund_status 2 and refund_type 1, and suppose the two writeInt calls trade places while the reads do not. The receiver gets refund_status 1 and refund_type 2, no exception is raised, and the screen simply shows the wrong state. The goods row reads getRefund_status, so a wrong code would reach the user directly.

A missed field is noisier but harder to trace. Say a new string holding "red" is written just before goods_price and the constructor is not told. The present readInt for goods_price then picks up the string's length prefix, 3, and refund_status gets the bytes of its characters. The damage carries on through the list count and the revoke item, so any crash probably surfaces far from the real mistake.

What I want is for each value to carry its own name. Android already has a container for that: a Bundle is a keyed map that knows how to write itself into a Parcel and read itself back. If writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and looks each field up, position stops meaning anything. The keys become the contract, and the same constant is used on both sides, so a misspelt name fails to compile.

I considered keeping the positional form and placing a marker or version number in front. That would detect some mismatches but not a swap of two ints, and it adds one more thing to maintain. Another option is a single routine that walks the fields in a read or a write mode, but Java has no neat way to pass a field by reference, so it would end as sixteen branches. The Bundle is less code and uses only the platform.

Back to the examples. With keys, refund_status 2 and refund_type 1 arrive as 2 and 1 whichever putInt comes first, since each is fetched by its own name. With the extra "red" string written and not read, the Bundle merely holds one entry nobody asks for, and goods_price is still, say, 12800. In the opposite case, where a field is read but never written, getString gives null and getInt gives 0, and the other fields are untouched.

Class loading needs attention. Today the image and the revoke item are read with the loaders of their own classes, while the condition list needs no loader because it goes through the item's CREATOR directly. A Bundle takes one loader for everything inside it, and if none is given it falls back to a default that may not know the application's classes. I therefore pass the loader of OrderRefundBuyerApplicationInfo itself to readBundle. ImageBean sits in another package but is probably packaged in the same application, so that loader should find it.

The condition list changes form inside the Parcel. writeTypedList stores a count and the bare contents of each item; putParcelableArrayList leads to each item being stored with its class name. The result on the reading side is still an ArrayList of OrderRefundContentItem, and the goods row can keep handing it to its adapter. The old comment about the reader having to know the element type no longer holds, so it goes away along with the call it explains.

Nulls have to come through as they do now. writeString, writeParcelable and writeTypedList all accept null, and the reads hand null back. Putting null under a key in a Bundle does the same: getString, getParcelable and getParcelableArrayList return null for it. An empty condition list stays an empty list and does not turn into null. The comment on apply_conditions gains one more way to end up null, namely that no list was stored under its key at all.

One small difference is the flags argument. At present it is passed on to the image and the revoke item; a Bundle writes its contents with flags of zero. The flag that matters in practice tells an object it is being written as a return value so it may release resources. Plain data beans probably ignore it, but it is worth a glance at ImageBean and OrderRefundContentItem to confirm that neither acts on it.

There is a cost in size. Every application now carries sixteen key names, and every condition item its class name, where before there were only values and the class names of the image and the revoke item. For a single application in an Intent that is negligible, a few hundred extra bytes or so. A very long list of applications passed in one go would come closer to the binder transaction limit than it does today, though I would expect image or page data to matter sooner than these names.

The byte layout of the Parcel is different, so both ends must run the same build. That is already required by a positional layout, and Parcels are not meant for permanent storage. It still has to be checked that nobody marshals one of these to disk, which would be a misuse but would break. JSON is a separate route: Gson fills the instance fields by name and skips static ones by default, so the new key constants do not leak into what it parses.

The key constants are private and spelled like the fields they stand for. They sit together at the top of the class, so a future field means one constant, one put and one get, in any order. The header comment has to change too, since it tells people that a field must occupy the same position in both places. Left alone it would describe a rule that no longer exists; the new wording says what is still needed, which is a key used on both sides.

A test should fill an object with a distinct value in each field, above all five different ints, send it through a Parcel with the position reset to the start, and compare every getter. Gson is the easy way to build the input, as the only constructor takes a Parcel. A second case should leave the image, the revoke item and the strings null, and a third should hand the CREATOR a Bundle with one unknown key added and one int missing, expecting 0 for the missing one and correct values elsewhere. These need a device or an emulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Describes a buyer's refund application: title and time, the product with its cover image, brand
  * names, colour, spec and price, the refund and trade status codes, a list of condition items and
- * a revoke item. It crosses Android components as a Parcelable, and the Parcel constructor and
- * writeToParcel walk its sixteen fields in one shared order. Any field change must be made in both
- * places at the same position, or every later field is read from the wrong bytes.
+ * a revoke item. It crosses Android components as a Parcelable whose sixteen fields travel in one
+ * Bundle, each under its own key. The order of the fields in the Parcel constructor and in
+ * writeToParcel does not matter, but a new field needs a key that is used in both, or it arrives
+ * as null or 0.
  */
 package com.lordero.zallania.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 import java.util.ArrayList;
 
 public class OrderRefundBuyerApplicationInfo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each one is used once in
+    // writeToParcel and once in the Parcel constructor, and no two may share a value.
+    private static final String KEY_BUYER_TITLE = "buyer_title";
+    private static final String KEY_BUYER_APPLY_TIME = "buyer_apply_time";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_COVER_IMAGE = "product_cover_image";
+    private static final String KEY_PRODUCT_BRANDNAME_C = "product_brandname_c";
+    private static final String KEY_PRODUCT_BRANDNAME_E = "product_brandname_e";
+    private static final String KEY_GOODS_COLOR = "goods_color";
+    private static final String KEY_GOODS_SPEC = "goods_spec";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_REFUND_STATUS = "refund_status";
+    private static final String KEY_REFUND_TYPE = "refund_type";
+    private static final String KEY_APPLY_ID = "apply_id";
+    private static final String KEY_TRADE_STATUS = "trade_status";
+    private static final String KEY_APPLY_CONDITIONS = "apply_conditions";
+    private static final String KEY_REVOKE = "revoke";
+
     private String buyer_title;
 
     private String buyer_apply_time;
@@ -45,35 +66,36 @@
 
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with whatever was written.
-     * If a null list was written, the field becomes null.
+     * If a null list was written, or none under its key, the field becomes null.
      */
     private ArrayList<OrderRefundContentItem> apply_conditions=new ArrayList<>();
 
     private OrderRefundContentItem revoke;
 
     /**
-     * The only constructor. It reads nested Parcelables with their own class loaders so that
-     * ImageBean and OrderRefundContentItem can be resolved.
+     * The only constructor. It reads one Bundle and looks each field up by its key, so the order
+     * of the lookups carries no meaning. A key that was not written gives null, or 0 for an int.
      */
     protected OrderRefundBuyerApplicationInfo(Parcel in) {
-        buyer_title = in.readString();
-        buyer_apply_time = in.readString();
-        gid = in.readString();
-        product_name = in.readString();
-        product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
-        product_brandname_c = in.readString();
-        product_brandname_e = in.readString();
-        goods_color = in.readString();
-        goods_spec = in.readString();
-        goods_price = in.readInt();
-        refund_status = in.readInt();
-        refund_type = in.readInt();
-        apply_id = in.readInt();
-        trade_status = in.readInt();
-        // Uses OrderRefundContentItem.CREATOR because writeTypedList writes a count and then each
-        // item's fields without its class name, so the reader must already know the element type.
-        apply_conditions = in.createTypedArrayList(OrderRefundContentItem.CREATOR);
-        revoke = in.readParcelable(OrderRefundContentItem.class.getClassLoader());
+        // The Bundle needs the application's class loader to find ImageBean and
+        // OrderRefundContentItem by the class names stored with them.
+        Bundle fields = in.readBundle(OrderRefundBuyerApplicationInfo.class.getClassLoader());
+        buyer_title = fields.getString(KEY_BUYER_TITLE);
+        buyer_apply_time = fields.getString(KEY_BUYER_APPLY_TIME);
+        gid = fields.getString(KEY_GID);
+        product_name = fields.getString(KEY_PRODUCT_NAME);
+        product_cover_image = fields.getParcelable(KEY_PRODUCT_COVER_IMAGE);
+        product_brandname_c = fields.getString(KEY_PRODUCT_BRANDNAME_C);
+        product_brandname_e = fields.getString(KEY_PRODUCT_BRANDNAME_E);
+        goods_color = fields.getString(KEY_GOODS_COLOR);
+        goods_spec = fields.getString(KEY_GOODS_SPEC);
+        goods_price = fields.getInt(KEY_GOODS_PRICE);
+        refund_status = fields.getInt(KEY_REFUND_STATUS);
+        refund_type = fields.getInt(KEY_REFUND_TYPE);
+        apply_id = fields.getInt(KEY_APPLY_ID);
+        trade_status = fields.getInt(KEY_TRADE_STATUS);
+        apply_conditions = fields.getParcelableArrayList(KEY_APPLY_CONDITIONS);
+        revoke = fields.getParcelable(KEY_REVOKE);
     }
 
     public static final Creator<OrderRefundBuyerApplicationInfo> CREATOR = new Creator<OrderRefundBuyerApplicationInfo>() {
@@ -90,24 +112,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(buyer_title);
-        dest.writeString(buyer_apply_time);
-        dest.writeString(gid);
-        dest.writeString(product_name);
-        // writeParcelable stores the class name along with the object, and readParcelable needs
-        // that name to rebuild the image. A null image is written as null and read back as null.
-        dest.writeParcelable(product_cover_image, flags);
-        dest.writeString(product_brandname_c);
-        dest.writeString(product_brandname_e);
-        dest.writeString(goods_color);
-        dest.writeString(goods_spec);
-        dest.writeInt(goods_price);
-        dest.writeInt(refund_status);
-        dest.writeInt(refund_type);
-        dest.writeInt(apply_id);
-        dest.writeInt(trade_status);
-        dest.writeTypedList(apply_conditions);
-        dest.writeParcelable(revoke, flags);
+        // A null value is stored as null under its key and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BUYER_TITLE, buyer_title);
+        fields.putString(KEY_BUYER_APPLY_TIME, buyer_apply_time);
+        fields.putString(KEY_GID, gid);
+        fields.putString(KEY_PRODUCT_NAME, product_name);
+        fields.putParcelable(KEY_PRODUCT_COVER_IMAGE, product_cover_image);
+        fields.putString(KEY_PRODUCT_BRANDNAME_C, product_brandname_c);
+        fields.putString(KEY_PRODUCT_BRANDNAME_E, product_brandname_e);
+        fields.putString(KEY_GOODS_COLOR, goods_color);
+        fields.putString(KEY_GOODS_SPEC, goods_spec);
+        fields.putInt(KEY_GOODS_PRICE, goods_price);
+        fields.putInt(KEY_REFUND_STATUS, refund_status);
+        fields.putInt(KEY_REFUND_TYPE, refund_type);
+        fields.putInt(KEY_APPLY_ID, apply_id);
+        fields.putInt(KEY_TRADE_STATUS, trade_status);
+        fields.putParcelableArrayList(KEY_APPLY_CONDITIONS, apply_conditions);
+        fields.putParcelable(KEY_REVOKE, revoke);
+        dest.writeBundle(fields);
     }
 
     public String getBuyer_title() {
